The promotion product list always shows every bound product, whether or not it has been promoted yet. The only hint is the button label ("推广" for a flag of "N", "继续推广" otherwise). A screen cannot offer a "not promoted yet" or "already promoted" view, or show how many products fall into each group, without building and re-binding its own filtered lists. The adapter should narrow its rows to one promotion state on request and report per-state counts. Screens that never ask for this must keep showing everything, exactly as today.

The adapter holds one list, `list`, set by `bindData` through an unchecked cast to `ArrayList<ProductItem>`. `getCount`, `getItem` and `getView` all read that list directly. The promotion state of a product already matters in `getView`: `item.getFlag().equalsIgnoreCase("N")` picks the "推广" label, and every other flag gets "继续推广". So the adapter already knows the distinction a user cares about, but it only uses it to change a button's text. Every bound product is always a row.

A screen that wants to show only unpromoted products must filter the list itself and call `bindData` again. The same goes for showing how many are left to promote. Both screens that use this adapter construct it with a context and a name and then call `bindData(list)`. One of them calls `bindData(this.list)` a second time, which suggests it keeps its own list and rebinds it. Pushing the filtering into each caller would duplicate the flag rule in several places. That rule lives here, next to the label logic, so it belongs here.

I want the adapter to keep every bound product in a new field, `allItems`, and make `list` mean "the rows currently shown". Because `getCount`, `getItem` and `getView` already read `list`, they need no change to respect the filter. Only `bindData`, a new setter and a rebuild step touch the split. Three public int constants name the states: `FILTER_ALL`, `FILTER_UNPROMOTED` and `FILTER_PROMOTED`. The adapter starts at `FILTER_ALL`. A `setPromotionFilter(int)` method changes the state, rebuilds the rows and calls `notifyDataSetChanged()`, which `SGBaseAdapter` probably inherits from the platform's `BaseAdapter`. A `getProductCount(int)` method answers "how many in this state" so a screen can label tabs. A getter returns the current filter.

The most delicate point is what `list` refers to under `FILTER_ALL`. Today `list` is the very object the caller passed in. A caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows without rebinding. If I always copied into a fresh list, that would silently break. So under `FILTER_ALL` the rebuild step just assigns `list = allItems`, the same reference as before. Existing callers, which never set a filter, keep exactly their current behaviour. Only the two narrowing filters build a new `ArrayList` snapshot. That snapshot is refreshed whenever `bindData` or `setPromotionFilter` runs, and I say so in the comment on the rebuild method.

I considered making the adapter implement the platform's `Filterable` interface with a `Filter` subclass. That machinery is built around text queries and runs filtering on a background thread with a publish step. That is more than a three-way choice over an in-memory list needs, and it would make the snapshot timing harder to reason about for callers that mutate their lists. A plain setter keeps the work synchronous and predictable.

The flag rule moves into one private static helper, `isUnpromoted`. It keeps the present semantics exactly: `item.getFlag().equalsIgnoreCase("N")`, so "N" and "n" both count as unpromoted, and any other non-null value counts as promoted. `getView` uses the same helper for the button label, so the label and the filter can never disagree. I rewrite the comment there because its wording no longer sits next to the literal comparison. A `matchesFilter` helper maps a filter value to that test and returns true for `FILTER_ALL`.

A null flag throws `NullPointerException` in `getView` today. I keep that: `isUnpromoted` dereferences the flag just as the old condition did. This has one new consequence. Under a narrowing filter, `bindData` and `setPromotionFilter` read every flag, so a null flag would throw at bind time rather than when the row is drawn. Under `FILTER_ALL` the rebuild step never reads a flag, so current callers see no new exception. I document the null behaviour on the helper rather than quietly treating null as promoted, which would disagree with the label logic.

`setPromotionFilter` rejects values other than the three constants with `IllegalArgumentException`. Otherwise a mistyped int would fall into the `default` branch of `matchesFilter` and look like "all". Or, if I defaulted the other way, it would hide every product with no hint why. `getProductCount` is read-only and does not validate its argument. Any value other than `FILTER_ALL` goes through the product loop in `getProductCount`, and the `default` branch of `matchesFilter` counts every product, so an unknown value yields the same total as `FILTER_ALL`. `getProductCount` returns 0 before `bindData` has run, so a screen can ask for tab labels early without crashing.

If `setPromotionFilter` is called before `bindData`, the rebuild sees a null `allItems` and leaves `list` null, the same state as today before binding. A later `bindData` then applies the stored filter. That ordering is convenient for a screen that restores its selected tab before its data arrives. `bindData` itself still triggers no refresh, matching its existing comment and how callers use it.

For an example, suppose three products are bound with flags "N", "Y" and "n". Today the adapter reports three rows, labelled "推广", "继续推广" and "推广". With the new code and no filter set, it is still three rows with the same labels, and `list` is still the caller's own `ArrayList`. After `setPromotionFilter(FILTER_UNPROMOTED)`, `getCount` returns 2. Rows 0 and 1 are the "N" and "n" products, and `getItem(2)` returns null because it is past the end. `getProductCount(FILTER_PROMOTED)` returns 1 and `getProductCount(FILTER_ALL)` returns 3, whatever filter is active.

Row clicks and the promote button need no change. They capture `item`, which is taken from `list.get(position)`, so they act on the product actually shown in that row, filtered or not. The `name` passed to `ItemOnClickListener` is unaffected. I also extend the class comment so it mentions the narrowing, and add field comments saying what `list` and `allItems` hold now.

A test should pin down several things. Under the default filter, `list` stays the caller's reference, so appending to the caller's list and counting again shows the new item. Narrowing filters treat "N" and "n" as unpromoted and "Y" as promoted. `getProductCount` is independent of the active filter and returns 0 before binding. An unknown filter value is rejected. Calling `setPromotionFilter` before `bindData` leaves the adapter unbound until data arrives and then applies the filter.

@@ -3,7 +3,8 @@
  * is "Y", the name, a ¥ price and the commission in red HTML. A button's label depends on the
  * item's flag. The button builds a Share from the item and opens the share screen, while a row tap
  * opens the item through ItemOnClickListener together with the adapter's name. bindData must be
- * called before use.
+ * called before use. The rows can be narrowed to products not promoted yet or already promoted;
+ * by default every bound product is shown.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -29,8 +30,29 @@
 import java.util.List;
 
 public class PopularizeProductsAdapter extends SGBaseAdapter {
+    /**
+     * Shows every bound product.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only products whose flag is "N" (case-insensitive), i.e. not promoted yet.
+     */
+    public static final int FILTER_UNPROMOTED = 1;
+    /**
+     * Shows only products whose flag is anything other than "N".
+     */
+    public static final int FILTER_PROMOTED = 2;
+
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown; the bound list itself while the filter is FILTER_ALL.
+     */
     private List<ProductItem> list;
+    /**
+     * Everything passed to bindData, whatever the filter.
+     */
+    private List<ProductItem> allItems;
+    private int promotionFilter = FILTER_ALL;
     /**
      * Passed to ItemOnClickListener alongside each item.
      */
@@ -62,7 +84,45 @@
     @Override
     public void bindData(Object list) {
         // The cast requires an ArrayList; no refresh is triggered.
-        this.list = (ArrayList<ProductItem>) list;
+        this.allItems = (ArrayList<ProductItem>) list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one promotion state and refreshes the list. Unknown values are
+     * rejected so a typo cannot silently hide or show every product.
+     */
+    public void setPromotionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPROMOTED && filter != FILTER_PROMOTED) {
+            throw new IllegalArgumentException("Unknown promotion filter: " + filter);
+        }
+        this.promotionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPromotionFilter() {
+        return promotionFilter;
+    }
+
+    /**
+     * Counts the bound products in the given promotion state, whatever filter is active,
+     * e.g. for tab labels. Returns 0 before bindData has been called.
+     */
+    public int getProductCount(int filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ProductItem item : allItems) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,9 +160,9 @@
             productViewHolder.imgvNew.setVisibility(View.GONE);
         }
 
-        // A flag of "N" (case-insensitive) gets the first-time promote label; any other value gets
-        // the continue-promoting label. A null flag throws.
-        if(item.getFlag().equalsIgnoreCase("N")){
+        // Unpromoted products get the first-time promote label; any other flag gets the
+        // continue-promoting label. A null flag throws.
+        if(isUnpromoted(item)){
             productViewHolder.btnPopularize.setText("推广");
         }else{
             productViewHolder.btnPopularize.setText("继续推广");
@@ -128,6 +188,43 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allItems. FILTER_ALL keeps the bound list itself, so callers
+     * that change their list and refresh still see the change; the other filters take a snapshot
+     * that is renewed by bindData or setPromotionFilter.
+     */
+    private void applyFilter() {
+        if (allItems == null || promotionFilter == FILTER_ALL) {
+            list = allItems;
+            return;
+        }
+        List<ProductItem> filtered = new ArrayList<ProductItem>();
+        for (ProductItem item : allItems) {
+            if (matchesFilter(item, promotionFilter)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean matchesFilter(ProductItem item, int filter) {
+        switch (filter) {
+            case FILTER_UNPROMOTED:
+                return isUnpromoted(item);
+            case FILTER_PROMOTED:
+                return !isUnpromoted(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A flag of "N" (case-insensitive) marks a product not promoted yet; a null flag throws.
+     */
+    private static boolean isUnpromoted(ProductItem item) {
+        return item.getFlag().equalsIgnoreCase("N");
+    }
+
     protected static class ProductViewHolder {
 
         public SGImageView logo;
